The type adapter keeps its selection in each entry's own selected flag, but nothing outside the adapter can read that selection back. getItem always returns null and getItemId always returns 0, so the entries cannot be fetched by position and the current choice cannot be queried. Marking an entry by id also does not redraw, so the highlight stays hidden until something else refreshes the list. The adapter should expose its entries, report the current selection, redraw at once when an id is marked, and offer a single-choice select by id that does not call the tap listener.

Right now the adapter is a write-only selection holder. A tap clears every entry's selected flag, sets the tapped entry's flag, calls notifyDataSetChanged and then hands the entity to the listener. checkFollow clears and redraws. checkItem walks the list, sets the flag on the first entry whose getID() equals the given id and stops. Nothing returns the state those methods build up.

The two BaseAdapter hooks make this worse. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the normal adapter contract, such as an item lookup by position in the hosting view, gets nothing useful. The caller that owns this adapter already tracks the selected type itself and calls checkFollow and then checkItem(mCheckSpItemType), probably because there is no way to ask the adapter what is selected.

checkItem has a second gap. The class comment says its change appears on the next refresh, and that is exactly what the lines do: the flag is set but no redraw is requested. If checkItem is the last call in a sequence, the button keeps its old look until some unrelated refresh happens. The tap path and checkFollow both redraw, so checkItem is the odd one out.

Take a list whose entries have ids 3, 7 and 9, none selected. With the present lines, checkItem(7) sets the flag on the second entry, returns nothing and leaves the screen as it was; getItem(1) returns null and getItemId(1) returns 0. After the change, checkItem(7) sets the same flag, calls notifyDataSetChanged and returns true; getItem(1) returns the entry with id 7, getItemId(1) returns 7 and getSelectedPosition() returns 1. checkItem(5) finds no match, sets nothing, does not redraw and returns false.

I make getItem return the entry at the position, using a covariant SpItemTypeEntity return type so callers need no cast, and getItemId return that entry's getID(). I do not declare stable ids, because nothing in the adapter guarantees ids are unique across entries.

For reading the selection I add getSelectedPosition, which returns the index of the first entry whose isSelected() is true or -1, plus getSelectedItem and hasSelection built on it. "First" matters: checkItem deliberately leaves other flags alone, so more than one entry can be flagged at once, and the lookup has to have a defined answer in that case. I also add getPosition(int id), which returns the index of the first entry with that id or -1. checkItem is rewritten on top of it, so both keep the same first-match rule the old loop had.

checkItem now returns a boolean and redraws only when it finds a match. Changing the return type from void to boolean keeps every existing call compiling, because the caller uses it as a plain statement. I keep its documented behaviour of not clearing other flags and rewrite its doc comment so it says it redraws at once on a match. The header comment says checkItem does not redraw, and it does not mention getItem or the new queries, so I update it too.

The caller's checkFollow-then-checkItem pair is really asking for "select only this one". So I add selectItem(int id), which clears everything, flags the match and redraws. It does not call the listener, because the listener means "the user tapped" and a programmatic selection should not look like one. If no entry matches it returns false and leaves the current selection alone, rather than clearing first and ending with nothing selected. The existing caller keeps its current pair, so checkFollow stays as it is.

To avoid two copies of the clear, set and redraw sequence, I move it into a private selectOnly helper next to clearSelected. The tap handler calls it and then the listener, so the order is the same as today: the redraw is requested before the callback runs. The inline comment there stays in the tap handler, reworded to name selectOnly, and still says that.

I considered keeping the selection in the adapter as a selected id or position instead of in the entity flags. That would change where the state lives. Entities passed through setSpItemTypes, and the one handed to the listener, would stop carrying the flag, and other code may read that flag. The class comment states that selection lives in the entities, so I keep that model and only read it back.

Edge cases: with an empty list, getSelectedPosition and getPosition return -1, getSelectedItem returns null, hasSelection is false, and checkItem and selectItem return false without redrawing. getItem and getItemId now index the list, so an out-of-range position throws like any list access instead of quietly returning null or 0. The framework only passes positions below getCount(), so this should not come up in normal use. getView still reads mSpItemTypes directly, and its binding from the entity flag stays as it is.

A test should check that getItem and getItemId follow the list order and ids. It should check that checkItem returns true and triggers a data-set change only on a match. It should check that selectItem leaves exactly one entry flagged and does not call the listener, that selectItem with an unknown id leaves an existing selection untouched, and that getSelectedPosition reports the first flagged entry when checkItem has flagged two.

@@ -2,7 +2,9 @@
  * Lists type entries as buttons, with selection kept in the entities' own selected flags. A tap
  * clears every flag, selects the tapped entry, redraws, and then calls the listener given at
  * construction. checkFollow clears all selection and redraws. checkItem marks the first entry with
- * a matching id without redrawing, so its change appears on the next refresh.
+ * a matching id and redraws at once when it finds one; selectItem does the same after clearing, as a
+ * tap would, but without calling the listener. getItem and getItemId expose the entries themselves,
+ * and the current selection can be read back by position or as the entry.
  */
 package com.renrarix.xxt.ui.adapter;
 
@@ -54,15 +56,18 @@
 	}
 
 	@Override
-	public Object getItem(int position)
-	{
-		return null;
-	}
-
+	public SpItemTypeEntity getItem(int position)
+	{
+		return mSpItemTypes.get(position);
+	}
+
+	/**
+	 * Returns the entry's own id. Ids are not promised to be unique, so stable ids are not declared.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return mSpItemTypes.get(position).getID();
 	}
 
 	@Override
@@ -91,12 +96,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				clearSelected();
-
-				item.setSelected(true);
-				// The redraw is requested before the listener runs, so the new selection is
+				// selectOnly requests the redraw before the listener runs, so the new selection is
 				// already applied when the callback acts.
-				notifyDataSetChanged();
+				selectOnly(item);
 
 				mOnClickSpTypeListener.onClickSpType(item);
 			}
@@ -113,6 +115,14 @@
 		}
 	}
 
+	private void selectOnly(SpItemTypeEntity item)
+	{
+		clearSelected();
+
+		item.setSelected(true);
+		notifyDataSetChanged();
+	}
+
 	public void checkFollow()
 	{
 		clearSelected();
@@ -120,20 +130,82 @@
 	}
 
 	/**
-	 * Stops at the first entry whose id matches and leaves the other entries' flags as they are.
-	 * Callers wanting a single selection clear first, for example through checkFollow.
-	 */
-	public void checkItem(int id)
+	 * Marks the first entry whose id matches and leaves the other entries' flags as they are. Redraws
+	 * at once when an entry matches. Returns false, without redrawing, when none does.
+	 * Callers wanting a single selection clear first, for example through checkFollow, or use
+	 * selectItem.
+	 */
+	public boolean checkItem(int id)
+	{
+		int position = getPosition(id);
+		if (position < 0)
+		{
+			return false;
+		}
+
+		mSpItemTypes.get(position).setSelected(true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects only the first entry whose id matches, as a tap would, but without calling the
+	 * listener. Returns false and leaves the selection as it is when no entry matches.
+	 */
+	public boolean selectItem(int id)
+	{
+		int position = getPosition(id);
+		if (position < 0)
+		{
+			return false;
+		}
+
+		selectOnly(mSpItemTypes.get(position));
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry whose id matches, or -1 when none does.
+	 */
+	public int getPosition(int id)
 	{
 		for (int i = 0; i < mSpItemTypes.size(); i++)
 		{
-			SpItemTypeEntity spItemTypeEntity = mSpItemTypes.get(i);
-			if (spItemTypeEntity.getID() == id)
+			if (mSpItemTypes.get(i).getID() == id)
 			{
-				spItemTypeEntity.setSelected(true);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < mSpItemTypes.size(); i++)
+		{
+			if (mSpItemTypes.get(i).isSelected())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected entry, or null when nothing is selected.
+	 */
+	public SpItemTypeEntity getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : mSpItemTypes.get(position);
+	}
+
+	public boolean hasSelection()
+	{
+		return getSelectedPosition() >= 0;
 	}
 
 	public static class ViewHolder
